The bike position screen can show a marker, address and update time that do not belong together. When a query succeeds but the bike has no coordinates, the update time still changes and the marker loses its position. After a move, the old address stays if the new lookup fails, and a late answer for an earlier position can replace the right one.

All of these should describe the same position. A result without coordinates should keep the last known position and its time, or say that no location is available if there has never been one. An address of another place should not stay on screen.

This screen tells a user where a bike is and how fresh that information is. It does so with four things: the marker, the camera, the update time in `tvTitleOne` and the address in `tvTitleTwo`. They are only useful if they describe the same position, and the present code does not guarantee that.

The first gap is a successful query without coordinates. In `showBikeInfo`, `latLng` starts as null and is only set when both `latitude` and `longitude` are non-null. The code then carries on regardless: it passes the null to `MarkerOptions().position(latLng)`, and either adds a marker with those options or assigns null to the existing marker's position. It also hands `marker?.position` to `CameraUpdateFactory.newLatLngZoom`. Only `reverseGeocode` checks for null.

What the map SDK does with a null position is its own business, and I would not rely on it. It may ignore the value, or it may fail. Even the mildest outcome is wrong here, because the observer in `createObserver` stamps `TimeUtils.getNowString()` after every successful query. The user then reads a fresh update time although no position arrived. The same happens when the whole info is null, since `showBikeInfo` does nothing and the time is stamped anyway.

The second gap is the address. `onRegeocodeSearched` writes to `tvTitleTwo` whenever the code is `CODE_AMAP_SUCCESS` and the result is non-null. It never asks which point the answer is for. The lookup is asynchronous, so two refreshes close together leave two requests open, and whichever answer arrives last wins. If the lookup for the new position fails, nothing is written, so the address of the previous place remains next to a marker that has moved.

Take a concrete sequence in map coordinates. The bike is first at A, 31.23 and 121.47, and a refresh then puts it at B, 31.24 and 121.48. Under the present lines, if the answer for B arrives before the answer for A, the title ends with the address of A while the marker stands at B. If the lookup for B fails, the title also keeps the address of A. Under the new lines, the title is cleared when B is requested, the late answer for A is dropped because its point is not B, and a failure for B leaves the title empty.

Now take a refresh whose `latitude` is null after A has been shown at 10:00. Today the marker's position is set to null, the camera is asked to center on whatever the marker then reports, and the title carries the time of the refresh. With the change, `showBikeInfo` returns false before it touches the map. The marker stays at A, the address stays, and the title keeps the 10:00 stamp, which is when that position was obtained.

For the first gap I let `showBikeInfo` report whether it displayed a position, and the observer uses that answer. The alternative is to repeat the coordinate test in the observer, but then two places decide what counts as a position, and they can drift apart. Changing the return type from nothing to `Boolean` is harmless for Kotlin code that calls the function as a statement. `BikeDetailActivity` opens the screen only through `start`, with a lock id and a model, so it needs no adjustment.

The conversion from WGS84 to GCJ02 moves into a small private function that returns null when the info or either coordinate is missing. That makes the early return a single line, and everything after it works with a non-null `LatLng`. The camera can then center on `latLng` directly instead of reading the position back from the marker. The zoom level stays 15.

One case needs its own answer: a query without coordinates before any position has been shown. Keeping the last known position means nothing there, and a silent screen looks as if the query never finished. So when `marker` is still null, the first title says 暂无位置信息. As soon as a result with coordinates arrives, the same title gets the update time, so the message cannot outlive its reason.

For the address I remember the point that was asked about last and compare it with the point in the answer's own query. A request counter would be the usual alternative, but the callback only receives the result and a code, so a counter has no way back to me. A separate `GeocodeSearch` with its own listener for each request would also work, yet it replaces the existing listener arrangement for no further gain. The result already says which query it answers.

I compare latitude and longitude exactly, without a tolerance. The point is not recomputed on my side between asking and checking, so equal requests carry equal values. This assumes that the SDK returns the query with its point unaltered, which is probably so for a query made with `GeocodeSearch.AMAP`, but it should be checked once on a device. If it did not hold, the address would stay empty, which would be noticed at once.

Clearing must depend on the point as well. If every refresh emptied the title, a parked bike would lose a correct address each time, and a failed lookup would leave it blank for no reason. Therefore `reverseGeocode` clears `tvTitleTwo` only when the new point differs from the last one. The point is remembered inside `reverseGeocode` and not in `showBikeInfo`, so any direct call to that public function still gets its own answer shown. If the bike goes from A to B and back to A, an old answer for A is accepted, and that is right because it is the address of A.

The marker is still created once and moved afterwards, and the privacy flags are still set before `GeocodeSearch` is constructed. Because the function now returns early without coordinates, the first marker and the search object come from the first result that really has a position. That makes some comments inaccurate: the file header, the remark on `refresh` and the one on `navigate` all speak of any successful result. They need to say that the result must carry coordinates.

A test should pin down the sequences rather than single calls. A result with coordinates followed by one without must leave the marker, the address and the time as they were. A first result without coordinates must create no marker and show the message. For the address, an answer for A delivered after B has been requested must not be shown, a failed lookup for B must leave the title empty, and a failed repeat lookup for an unchanged position must keep the address already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one bike's location on an AMap 2D map and lets the user refresh it, find the bike or open
  * navigation. The lock id and model come from intent extras, the bike info is queried through the
- * view model, and each successful result converts WGS84 coordinates to GCJ02, places or moves a
- * single marker, centers the camera and starts a reverse geocode whose address fills the second
- * title. Bike commands go through CommandManager, which reports back to onEvent; the activity
+ * view model, and each successful result with coordinates converts them from WGS84 to GCJ02, places
+ * or moves a single marker, centers the camera and starts a reverse geocode whose address fills the
+ * second title. A result without coordinates leaves the last shown position as it is.
+ * Bike commands go through CommandManager, which reports back to onEvent; the activity
  * registers in onInitView and unregisters in onDestroy. The MapView lifecycle calls are forwarded
  * from the matching activity callbacks.
  */
@@ -58,6 +59,11 @@
     var marker: Marker? = null
     private lateinit var geocodeSearch: GeocodeSearch
 
+    /**
+     * The point whose address was requested last; only an answer for this point may be shown.
+     */
+    private var addressPoint: LatLonPoint? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(binding.titleBar)
@@ -84,12 +90,16 @@
     }
 
     override fun createObserver() {
-        // Only the success lambda is given, so each successful query redraws the marker and stamps
-        // the current time as the update time.
+        // Only the success lambda is given. The current time is stamped as the update time only
+        // when the result carried a position, so the time always belongs to the shown marker.
         viewModel.bikeInfoResult.observe(this) { resultState ->
             parseState(resultState, {
-                showBikeInfo(it)
-                binding.tvTitleOne.text = "数据更新时间:${TimeUtils.getNowString()}"
+                if (showBikeInfo(it)) {
+                    binding.tvTitleOne.text = "数据更新时间:${TimeUtils.getNowString()}"
+                } else if (marker == null) {
+                    // No position has been shown yet, so there is no older one to fall back on.
+                    binding.tvTitleOne.text = "暂无位置信息"
+                }
             })
         }
     }
@@ -116,45 +126,48 @@
     }
 
     /**
-     * A null info is ignored; null coordinates leave latLng null, and reverseGeocode then does
-     * nothing.
-     */
-    fun showBikeInfo(info: BikeInfoEntity?) {
-        info?.let {
-            var latLng: LatLng? = null
-            if (it.latitude != null && it.longitude != null) {
-                val wgs84ToGCJ02 = MapHelper.wgs84ToGCJ02(it.latitude!!, it.longitude!!)
-                latLng = LatLng(wgs84ToGCJ02.latitude, wgs84ToGCJ02.longitude)
-            }
+     * Shows the position carried by info and returns true. A null info or missing coordinates
+     * change nothing and return false, so the last known position stays on the map.
+     */
+    fun showBikeInfo(info: BikeInfoEntity?): Boolean {
+        val latLng = toMapPosition(info) ?: return false
+        // The first position creates the marker and the GeocodeSearch, and later ones only move
+        // the marker; geocodeSearch is lateinit, so reverseGeocode depends on this branch having
+        // run once.
+        if (marker == null) {
             val options = MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bike_position_car))
                 .anchor(0.5f, 0.5f)
-            // The first result creates the marker and the GeocodeSearch, and later results only
-            // move the marker; geocodeSearch is lateinit, so reverseGeocode depends on this branch
-            // having run once.
-            if (marker == null) {
-                marker = aMap?.addMarker(options)
-
-                // The privacy flags are set before GeocodeSearch is constructed, since the AMap
-                // SDK checks privacy consent when its search objects are created.
-                AMapLocationClient.updatePrivacyShow(this, true, true)
-                AMapLocationClient.updatePrivacyAgree(this, true)
-                // 初始化 GeocodeSearch
-                geocodeSearch = GeocodeSearch(this)
-                geocodeSearch.setOnGeocodeSearchListener(this)
-            } else {
-                marker?.position = latLng
-            }
-            // Centers on the marker's current position at zoom level 15, on both the first and
-            // later updates.
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    marker?.position, 15f
-                )
-            )
-            reverseGeocode(latLng) // 调用反向地理编码
-        }
+            marker = aMap?.addMarker(options)
+
+            // The privacy flags are set before GeocodeSearch is constructed, since the AMap
+            // SDK checks privacy consent when its search objects are created.
+            AMapLocationClient.updatePrivacyShow(this, true, true)
+            AMapLocationClient.updatePrivacyAgree(this, true)
+            // 初始化 GeocodeSearch
+            geocodeSearch = GeocodeSearch(this)
+            geocodeSearch.setOnGeocodeSearchListener(this)
+        } else {
+            marker?.position = latLng
+        }
+        // Centers on the new position at zoom level 15, on both the first and later updates.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        reverseGeocode(latLng) // 调用反向地理编码
+        return true
+    }
+
+    /**
+     * Converts the WGS84 coordinates of info to GCJ02; null when there is no complete position.
+     */
+    private fun toMapPosition(info: BikeInfoEntity?): LatLng? {
+        if (info == null) {
+            return null
+        }
+        val latitude = info.latitude ?: return null
+        val longitude = info.longitude ?: return null
+        val wgs84ToGCJ02 = MapHelper.wgs84ToGCJ02(latitude, longitude)
+        return LatLng(wgs84ToGCJ02.latitude, wgs84ToGCJ02.longitude)
     }
 
     companion object {
@@ -203,8 +216,8 @@
         }
 
         /**
-         * Runs the same query as initData; the result moves the existing marker and requests a new
-         * address.
+         * Runs the same query as initData; a result with coordinates moves the existing marker and
+         * requests its address, and one without leaves the shown position alone.
          */
         fun refresh() {
             lockId?.let {
@@ -213,7 +226,7 @@
         }
 
         /**
-         * Does nothing until the first successful query has created the marker.
+         * Does nothing until the first result with coordinates has created the marker.
          */
         fun navigate() {
             marker?.let {
@@ -279,9 +292,10 @@
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         // The address is shown only when the search returns the success code and a non-null
-        // result; otherwise the title keeps its last text.
+        // result for the point requested last. A late answer for an earlier point is dropped,
+        // because the marker has already left that place.
         if (rCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null) {
+            if (regeocodeResult != null && isSamePoint(regeocodeResult.regeocodeQuery?.point, addressPoint)) {
                 val address = regeocodeResult.regeocodeAddress.formatAddress
                 binding.tvTitleTwo.text = address
             }
@@ -291,10 +305,24 @@
     // 反向地理编码
     fun reverseGeocode(latLng: LatLng?) {
         latLng?.let {
+            val point = LatLonPoint(it.latitude, it.longitude)
+            // The shown address belongs to the previous point, so it is cleared on a move; for an
+            // unchanged point it is still right and stays even if the new search fails.
+            if (!isSamePoint(point, addressPoint)) {
+                binding.tvTitleTwo.text = ""
+            }
+            addressPoint = point
             // Searches within a 200 meter radius in the AMap coordinate system; the answer arrives
             // asynchronously in onRegeocodeSearched.
-            val query = RegeocodeQuery(LatLonPoint(it.latitude, it.longitude), 200f, GeocodeSearch.AMAP)
+            val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
             geocodeSearch.getFromLocationAsyn(query) // 请求逆地理编码
         }
     }
+
+    private fun isSamePoint(first: LatLonPoint?, second: LatLonPoint?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
